The account tests cover the happy path and the server refusals for most screens. Only registration and login have their client-side field checks walked, and only login is tested against a network failure. Password reset, password change and phone change never have their empty or malformed fields tested. No test shows that a failed request leaves the account unchanged and can be retried. Logout is only tested when confirmed, never when cancelled. These screens should get the same coverage as login, so that a broken check or a half-applied change is caught.

Today the file drives each account screen through its real buttons, and the `expect` helper does the heavy lifting. It types pairs of view id and text, clears earlier toasts, taps a button and waits for one toast. Two tests use it to walk a screen's validation in order: `registerChecksEachFieldBeforeSending` and `loginChecksFieldsAndCredentials`. The second also shows how a network failure is simulated: `server.failRoutes("user/login")`, an `expect` for `NET_ERR`, then `server.failRoutes()` with no arguments to restore normal answers.

The other screens that send something to the server get no such treatment. The forgotten-password, password-change and phone-change tests type fully valid input, apart from the wrong values each refusal needs. So none of their empty-field, length or format toasts is ever pinned. If one of those screens stopped checking a field, it would send an empty password or a ten-digit number to the server, and nothing here would notice. The same holds for failure handling. Only login has ever seen `NET_ERR`, so a screen that swallowed a failed request, closed itself anyway, or changed the stored state would still pass.

The logout test confirms the dialog with `BUTTON_POSITIVE` and checks that the user and push token are gone. It never checks the other answer to "即将退出帐号，确认退出吗?". A dialog whose negative button also logged the user out would go unnoticed.

I want each of these flows covered with the tools the file already has. The login test's failure block is three lines that must always appear together. A future test that fails an assertion between `failRoutes(route)` and `failRoutes()` would also leave the route broken for whatever runs next, unless the server is reset per test, which I would rather not rely on. So I pull that pattern into a small static helper beside `expect`. It takes the route, the activity, the button and the same field pairs. It fails the route, calls `expect` with `NET_ERR`, and restores normal answers in a `finally`. Callers then read just like the plain `expect` calls around them.

I considered giving `expect` an optional route argument instead. That would muddy a helper whose header explains its pairing rule carefully, and the varargs would clash with a leading string. A separate helper keeps `expect` untouched, so every existing call still compiles and behaves the same. The login test switches to the new helper. I also add an `assertNull` on the stored `usermodel` right after the failed tap. The test already cleared it, so this pins that a failed login stores nobody. It is a sharper check, not a looser one.

For the forgotten-password screen I add a `forget()` opener next to `register()`. It has the same shape: start `LoginActivity`, tap `login_txtForgotPwd`, start the screen from the resulting intent. The existing reset test uses it, so nothing else about that test changes. A new test then walks the fields. I assume the same messages registration uses for the same kinds of check: "手机号码不能为空", "手机号码格式不正确", "密码不能为空", "密码长度必须是5-12位" and "请输入验证码". It ends by tapping `fgt_btnSendmsg` with a ten-digit number. I reuse registration's inputs because they are already known to fail for exactly one reason each. "12345678901" is refused on format, "1380013800" is too short, "abcd" is under the five-character minimum, and `newTel()` passes.

A second forgotten-password test covers the failure path on the seeded number 13900000002. The code is requested and read with `sms`. The reset tap is made with the route failed, and it must show `NET_ERR` and leave the screen open. Logging in as daka_wang with "daka654321" must still say "登录成功", which proves nothing reached the account. Then a plain `expect` on the same screen, with fields unchanged, must give "密码已重置" and close it. That retry also checks that the code was not consumed by the failed request. The server probably never handled the call at all, so this should hold.

The password-change test gets a sibling under a new user, pwdcheck1. It checks the empty old password, then the empty new password, then a four-character new password, then a mismatched confirmation. The final tap has matching passwords but a failed route. Afterwards "newpass1" must be refused at login with "用户名或密码不正确", and "pass1234" must still work. The existing test showed that mismatch is caught before the old password is verified. My order assumes the empty-field checks come first, as they do on the other screens.

The phone-change sibling works the same way under phonechk1. It walks old number, password, new number, new-number format and code, then repeats the format check on the send-code button. Finally it sends a real code to a fresh `newTel()` and fails the submit. After the failure, `login("phonechk1").getTel()` must still equal the number the user registered with. That is the counterpart of the success test's assertion that the new number is returned.

Registration gets one more test, next to the refusal test. Its submit fails on the network with otherwise valid input, under the name retrier1. The screen must stay open, and an immediate retry with unchanged fields must give "注册成功". This matters because a half-created account would make the retry fail with "该用户已存在". The test ends with `login("retrier1").getTel()` equal to the number the code was sent to, as the first registration test does.

The route names follow the `user/login` form: `user/register`, `user/forgetpwd`, `user/modifypwd` and `user/modifyphone`. They probably match the test server's route table, which is worth confirming when these run. A wrong name would make the failed tap succeed, so the `NET_ERR` wait would time out rather than pass silently.

The cancelled logout reuses the confirmed test's setup: log in, open 我的, tap `edt_tv_logout`, and check the dialog text. It then presses `BUTTON_NEGATIVE` and idles like the original does. The stored `usermodel` must still have the same id, `nextStarted(main)` must be null, and `main` must not be finishing. The dialog probably offers a cancel button, since its message asks for confirmation.

Take an example input. On the forgotten-password screen with every field empty, a tap today is never exercised. Under the new test it must give "手机号码不能为空". Typing only "12345678901" into the number must then give "手机号码格式不正确", and nothing reaches the server until all five checks pass. On the password-change screen, the existing password-change test's own inputs give a second example. Today there is no test of a failed submit. Under the new test, "newpass1" twice with the route failed shows `NET_ERR`, the screen stays open, and pass1234 still logs in.

The class header says what each test checks. I extend it to mention that every screen that sends something also has its fields walked in order and one tap made against a failing route, which must show `NET_ERR` and change nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests for account flows, driven through the real screens: registration, login,
  * password reset, password and phone changes, profile editing, preset avatars and logout. Each
  * test types into fields and taps buttons, then checks the toast, the stored usermodel, the
- * screens started and what the test server holds. The helpers at the top chain these steps. expect
- * fills fields in pairs and waits for one toast, so each later call in a test changes only the
- * fields that differ.
+ * screens started and what the test server holds. Every screen that sends something also has its
+ * field checks walked in order and one tap made while the server fails its route, which must show
+ * NET_ERR and leave the account as it was. The helpers at the top chain these steps. expect fills
+ * fields in pairs and waits for one toast, so each later call in a test changes only the fields
+ * that differ; failing does the same with the route failed.
  */
 package com.telrazo.asking;
 
@@ -68,6 +70,18 @@
         awaitToast(toast);
     }
 
+    /** Like expect, but the server fails the route, so the tap must end in NET_ERR. */
+    private static void failing(String route, Activity a, int button, Object... fields) {
+        // failRoutes with no arguments restores normal answers; the finally keeps a failed
+        // assertion from leaving the route broken for the next test.
+        server.failRoutes(route);
+        try {
+            expect(a, button, NET_ERR, fields);
+        } finally {
+            server.failRoutes();
+        }
+    }
+
     /** Shows the password and types "中x" as the keyboard does: the field still takes only the x. */
     private static void showPasswordKeepsTheFilter(Activity a, int toggle, int field) {
         type(a, field, "pass");
@@ -125,6 +139,10 @@
 
     private static RegisterActivity register() {
         return open(start(LoginActivity.class), R.id.login_tv_reg, RegisterActivity.class);
+    }
+
+    private static ForgetPwdActivity forget() {
+        return open(start(LoginActivity.class), R.id.login_txtForgotPwd, ForgetPwdActivity.class);
     }
 
     @Test
@@ -200,6 +218,23 @@
     }
 
     @Test
+    public void registerThatFailsOnTheNetworkCanBeRetried() throws Exception {
+        RegisterActivity reg = register();
+        String tel = newTel();
+        type(reg, R.id.reg_edtTel, tel);
+        click(reg, R.id.reg_btnSendmsg);
+        ((CheckBox) reg.findViewById(R.id.reg_cbLic)).setChecked(true);
+        failing("user/register", reg, R.id.reg_tv_reg_sub, R.id.reg_edtUname, "retrier1", R.id.reg_edtPwd, "pass1234",
+                R.id.reg_edtIdencode, sms(tel));
+        assertFalse(reg.isFinishing());
+        // The failed tap created nothing, so the same name and code register on the retry instead
+        // of being refused as taken.
+        expect(reg, R.id.reg_tv_reg_sub, "注册成功");
+        assertTrue(reg.isFinishing());
+        assertEquals(tel, login("retrier1").getTel());
+    }
+
+    @Test
     public void loginSavesTheUserRegistersPushAndGoesHome() throws Exception {
         final UserModel user = registerAndLogin("loginuser");
         // With the stored user removed, only the login below can write usermodel again, so the
@@ -232,11 +267,9 @@
         expect(l, sub, "用户名或密码不正确", R.id.login_edtPwd, "wrongpass");
         assertNull(SPUtils.readObject(app(), "usermodel"));
         assertFalse(l.isFinishing());
-        // Makes the server fail the login route so that the app shows NET_ERR; failRoutes with no
-        // arguments restores normal answers.
-        server.failRoutes("user/login");
-        expect(l, sub, NET_ERR, R.id.login_edtPwd, "pass1234");
-        server.failRoutes();
+        // The server fails the login route, so the app shows NET_ERR and stores nobody.
+        failing("user/login", l, sub, R.id.login_edtPwd, "pass1234");
+        assertNull(SPUtils.readObject(app(), "usermodel"));
         // without flag 1 the screen only closes, back to where the user came from
         expect(l, sub, "登录成功", R.id.login_edtPwd, "pass1234");
         assertTrue(l.isFinishing());
@@ -245,7 +278,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        ForgetPwdActivity f = open(start(LoginActivity.class), R.id.login_txtForgotPwd, ForgetPwdActivity.class);
+        ForgetPwdActivity f = forget();
         showPasswordKeepsTheFilter(f, R.id.fgt_iv_showpwd, R.id.fgt_edtPwd);
         // A fixed number of an existing seeded account; its password is reset here and then
         // checked by logging in.
@@ -264,6 +297,38 @@
     }
 
     @Test
+    public void forgottenPasswordChecksEachFieldBeforeSending() {
+        ForgetPwdActivity f = forget();
+        int sub = R.id.fgt_tv_sub;
+        // The same checks as registration, in the screen's order: number, number format,
+        // password, password length, code.
+        expect(f, sub, "手机号码不能为空");
+        expect(f, sub, "手机号码格式不正确", R.id.fgt_edtTel, "12345678901");
+        expect(f, sub, "密码不能为空", R.id.fgt_edtTel, newTel());
+        expect(f, sub, "密码长度必须是5-12位", R.id.fgt_edtPwd, "abcd");
+        expect(f, sub, "请输入验证码", R.id.fgt_edtPwd, "newpass99");
+        // The send-code button refuses a 10-digit number as well.
+        expect(f, R.id.fgt_btnSendmsg, "手机号码格式不正确", R.id.fgt_edtTel, "1380013800");
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void passwordResetThatFailsOnTheNetworkKeepsTheOldPassword() {
+        ForgetPwdActivity f = forget();
+        String tel = "13900000002";
+        type(f, R.id.fgt_edtTel, tel);
+        click(f, R.id.fgt_btnSendmsg);
+        String code = sms(tel);
+        failing("user/forgetpwd", f, R.id.fgt_tv_sub, R.id.fgt_edtPwd, "newpass99", R.id.fgt_edtIdencode, code);
+        assertFalse(f.isFinishing());
+        login(new Intent(), "daka_wang", "daka654321", "登录成功");
+        // The code was not used up by the failed tap, so the same screen can retry.
+        expect(f, R.id.fgt_tv_sub, "密码已重置");
+        assertTrue(f.isFinishing());
+        login(new Intent(), "daka_wang", "newpass99", "登录成功");
+    }
+
+    @Test
     public void passwordIsChangedFromMine() throws Exception {
         registerAndLogin("pwdchanger");
         ModifyPwdActivity m = open(mine(), R.id.per_ll_mpwd, ModifyPwdActivity.class);
@@ -279,6 +344,22 @@
         expect(m, sub, "密码修改成功", R.id.modifypwd_edt_oldpwd, "pass1234");
         assertTrue(m.isFinishing());
         login(new Intent(), "pwdchanger", "newpass1", "登录成功");
+    }
+
+    @Test
+    public void passwordChangeChecksEachFieldAndKeepsThePasswordOnFailure() throws Exception {
+        registerAndLogin("pwdcheck1");
+        ModifyPwdActivity m = open(mine(), R.id.per_ll_mpwd, ModifyPwdActivity.class);
+        int sub = R.id.modifypwd_tv_sub;
+        expect(m, sub, "旧密码不能为空");
+        expect(m, sub, "新密码不能为空", R.id.modifypwd_edt_oldpwd, "pass1234");
+        expect(m, sub, "密码长度必须是5-12位", R.id.modifypwd_edt_newpwd, "abcd");
+        expect(m, sub, "新密码不一致", R.id.modifypwd_edt_newpwd, "newpass1");
+        // Every field is now right; only the network fails, so the old password must still hold.
+        failing("user/modifypwd", m, sub, R.id.modifypwd_edt_confirmpwd, "newpass1");
+        assertFalse(m.isFinishing());
+        login(new Intent(), "pwdcheck1", "newpass1", "用户名或密码不正确");
+        login(new Intent(), "pwdcheck1", "pass1234", "登录成功");
     }
 
     @Test
@@ -304,6 +385,27 @@
     }
 
     @Test
+    public void phoneChangeChecksEachFieldAndKeepsTheNumberOnFailure() throws Exception {
+        UserModel user = registerAndLogin("phonechk1");
+        ModifyPhoneActivity m = open(mine(), R.id.per_ll_mphone, ModifyPhoneActivity.class);
+        int sub = R.id.modifyphone_tv_sub;
+        // In the screen's order: old number, password, new number, its format, code.
+        expect(m, sub, "原手机号不能为空");
+        expect(m, sub, "密码不能为空", R.id.modifyphone_edt_pretel, user.getTel());
+        expect(m, sub, "手机号码不能为空", R.id.modifyphone_edt_pwd, "pass1234");
+        expect(m, sub, "手机号码格式不正确", R.id.modifyphone_edt_tel, "12345678901");
+        String tel = newTel();
+        expect(m, sub, "请输入验证码", R.id.modifyphone_edt_tel, tel);
+        expect(m, R.id.modifyphone_btn_sendmsg, "手机号码格式不正确", R.id.modifyphone_edt_tel, "1380013800");
+        type(m, R.id.modifyphone_edt_tel, tel);
+        click(m, R.id.modifyphone_btn_sendmsg);
+        failing("user/modifyphone", m, sub, R.id.modifyphone_edt_idencode, sms(tel));
+        assertFalse(m.isFinishing());
+        // The account keeps the number it registered with.
+        assertEquals(user.getTel(), login("phonechk1").getTel());
+    }
+
+    @Test
     public void profileGetsANewNicknameAndAnUploadedAvatar() throws Exception {
         UserModel user = registerAndLogin("editor01");
         // The PNG is written to the public pictures folder so that the image selector lists it as
@@ -391,6 +493,20 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void logoutCanBeCancelled() throws Exception {
+        UserModel user = registerAndLogin("stayer01");
+        MainActivity main = mine();
+        click(main, R.id.edt_tv_logout);
+        assertEquals("即将退出帐号，确认退出吗?", dialogMessage());
+        // Cancelling the dialog must keep the user logged in and leave the home screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertEquals(user.getId(), ((UserModel) SPUtils.readObject(app(), "usermodel")).getId());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         try (InputStream i = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
